The rate-and-comment dialog closes the moment Save is pressed, before the poll is actually stored, and a failed save is silently ignored. The user believes the rating went through, their rating and comment are gone, and the screen that opened the dialog never hears about the failure. The dialog should stay open until the save answers. While it runs, the input should be locked and a second tap ignored. On success it should close and report the rating map as today. On failure it should keep the input, tell the user, allow a retry and pass the error to the caller's error callback.

Today the save click handler first calls dismissAllowingStateLoss() and only then builds the rating map and hands the rating and comment to ConferenceSessionPollsDataHelper or ConferenceSessionSpeakerPollsDataHelper. The callback given to either helper forwards success to listner. Its onErrorListener has an empty body. So from the user's point of view every save looks like it succeeds. If the helper fails, the dialog is already gone, the views holding the rating and the typed comment are gone with it, and nothing tells anyone. The caller's ITaskListener has an onErrorListener method, but this dialog never calls it.

Take a concrete case. The user sets 3.5 stars and types "Great talk". The dialog vanishes at once. The helper receives 3 and "Great talk". If the request fails, nothing happens: no message, no map, no error call, and the 3.5 stars and the comment are lost. If it succeeds, listner gets the map {"rating": "3.5", "comment": "Great talk"}. The success path is fine. The failure path is what needs the work.

I want the dialog to own the whole round trip. Pressing Save locks the input and starts the request. The dialog closes only when the helper reports success. On failure the same dialog unlocks, still showing 3.5 stars and "Great talk". The user sees a short message and can press Save again. The caller also gets the helper's error result through onErrorListener, so it can react, for example by not updating its own rating display.

One cheaper option is to keep dismissing first and add a Toast in the empty error callback. That tells the user something went wrong, but their input is still gone, so retrying means reopening the dialog and typing everything again. Another option is to have the caller reopen the dialog with the failed values. That pushes the fix onto every user of the dialog, and the dialog is the one that knows the rating and comment. Keeping the dialog open until the answer arrives is the only version where nothing is lost.

Once the dialog stays open during the request, double submission becomes possible. A second tap on Save would send a second poll for the same session or speaker. So I add a private boolean saving field and a small setSaving method. The method sets the flag, disables the rating bar, the comment box and Save, and greys Save out. Unlocking re-enables all three and turns Save black again. Re-enabling Save unconditionally after a failure is right: Save was enabled when the user pressed it, and the values have not changed. The click handler also returns immediately when saving is already set, which covers a tap that lands before the views are disabled.

The two branches currently carry two identical anonymous callbacks. I fold them into one saveListener that both helper calls receive. Its success side goes to onSaveFinished and its failure side to onSaveFailed. The branch choice stays exactly as it is: a null speakerId saves a session poll, otherwise a speaker poll with speakerId. The arguments stay the same too: conferenceId, conferenceSessionId, the rating cut to an int with new Integer((int)ratingBar.getRating()), and the comment text. I read the rating and comment into locals for the two helper calls, while the map still reads the views itself.

onSaveFinished clears the flag, dismisses with dismissAllowingStateLoss() if the fragment is still added, and then calls listner.onFinishedListener with the map if listner is set. The map is built exactly as before, so the caller gets the same keys and the same float text. onSaveFailed clears the flag and, if the fragment is still added and has its view, unlocks the input and shows a Toast. In either case it calls listner.onErrorListener(result) if listner is set. The Toast needs an import of android.widget.Toast, next to the other widget imports.

The close button stays usable while a save runs. Someone who does not want to wait can still leave. The request keeps going, and its outcome still reaches listner, because neither onSaveFinished nor onSaveFailed requires the fragment to be attached before notifying the listener. What they do require before touching the dialog is isAdded(), and for the failure path also getView() != null. After the user closed the dialog, isAdded() is false, so there is no second dismiss and no Toast on a detached fragment. That matters because getActivity() would be null there.

setRetainInstance(true) creates another case. On a configuration change the fragment instance survives, but onCreateView runs again and reassigns ratingBar, commentEditText and saveButton to fresh views. The saving flag survives along with the instance. Without extra handling, the new views would come up unlocked by the prefill logic, and the user could start a second request. So in onCreateView, right after the comment prefill, I call setSaving(true) when saving is still set. The callbacks only go through the fields and the helper methods, so they act on the new views when the answer arrives. A dialog rebuilt through the no-arg constructor starts with saving false, as it should, since its request belongs to the old instance.

I assume the poll helpers deliver onFinishedListener and onErrorListener on the main thread. They are probably built on an asynchronous task that calls back on the UI thread, but that still has to be checked, because setSaving touches views. I also assume the helpers report failures through the callback rather than throwing from save(). If save() could throw synchronously, the input would stay locked, and that would deserve its own look.

Several comments become false and have to be updated. The class comment says Save dismisses the dialog and then sends the poll. It now has to say that the dialog locks, sends, and closes on success or stays open on failure. The listner javadoc has to mention the error result as well. The comment claiming that only a successful save reaches listner goes away with the empty callbacks. The comment about the float text versus the int cut stays valid and stays.

A caller will notice two things. The dialog now remains on screen until the helper answers. And onErrorListener on the listener passed to newInstance is now actually invoked on failure. The one existing caller, ConferenceSessionInfoFragment, passes a full ITaskListener to newInstance, so it already implements onErrorListener and keeps compiling. Its success handling receives the same map as before.

Tests should pin down the following. A successful save calls the chosen helper once with 3 for a 3.5 rating, dismisses the dialog, and delivers {"rating": "3.5", "comment": "Great talk"}. A failed save leaves the dialog showing, re-enables the rating bar, comment box and Save, keeps 3.5 and "Great talk", and passes the helper's result to onErrorListener. A second tap during a pending save does not reach the helper. A failure arriving after the close button was used notifies the listener without crashing. A view rebuild during a pending save comes up locked.

@@ -1,9 +1,11 @@
 /*
  * Dialog for rating and commenting on a conference session, or on one speaker in that session when
  * speakerId is set. The rating and comment passed in prefill the views. Save stays disabled until
- * a non-zero starting rating exists or the rating bar changes. Save dismisses the dialog, then
- * sends the rating (cut to an int) and the comment to the session or speaker poll helper. On
- * success it gives the caller's listener a map holding the rating as float text and the comment.
+ * a non-zero starting rating exists or the rating bar changes. Save locks the views and sends the
+ * rating (cut to an int) and the comment to the session or speaker poll helper. On success the
+ * dialog closes and gives the caller's listener a map holding the rating as float text and the
+ * comment. On failure the dialog stays open with the input kept, shows a message and passes the
+ * error to the listener, so the user can retry.
  * The ids survive re-creation through the arguments bundle, while rating, comment and listener
  * live only in fields.
  */
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.valletec.match.matchtemplate.R;
 import com.valletec.match.matchtemplate.common.ITaskListener;
@@ -47,7 +50,13 @@
     private float rating;
     private String comment;
     /**
-     * Receives the rating map after a successful save. It is not in the arguments, so a dialog
+     * True from the moment Save is pressed until the poll helper answers. The views are locked
+     * while it is set, and a dialog whose views are rebuilt in the meantime locks them again.
+     */
+    private boolean saving;
+    /**
+     * Receives the rating map after a successful save, and the helper's error result after a
+     * failed one. It is not in the arguments, so a dialog
      * re-created through the no-arg constructor has it null.
      */
     private ITaskListener listner;
@@ -133,6 +142,11 @@
         if (comment != null && comment != "") {
             commentEditText.setText(comment);
         }
+        // A retained dialog rebuilds its views while a save may still be running; lock them again
+        // so the new views cannot start a second request.
+        if (saving) {
+            setSaving(true);
+        }
 
         // Any change enables Save, whether or not it came from the user. The setRating call above
         // runs before this listener is attached, so it does not fire it.
@@ -156,12 +170,31 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                // A second tap while the first request runs would send the poll twice.
+                if (saving)
+                    return;
                 final Map<String, String> ratingMapping = new HashMap<String, String>();
                 // The listener gets the float as text (for example "3.5"), while both helpers
                 // receive (int) of it, which for 3.5 is 3.
                 ratingMapping.put("rating", Float.toString(ratingBar.getRating()));
                 ratingMapping.put("comment", commentEditText.getText().toString());
+                Integer ratingValue = new Integer((int)ratingBar.getRating());
+                String commentText = commentEditText.getText().toString();
+
+                // The dialog stays open until the helper answers, so a failed save keeps what the
+                // user entered instead of dropping it together with the dialog.
+                setSaving(true);
+                ITaskListener saveListener = new ITaskListener() {
+                    @Override
+                    public void onFinishedListener(Object result) {
+                        onSaveFinished(ratingMapping);
+                    }
+
+                    @Override
+                    public void onErrorListener(Object result) {
+                        onSaveFailed(result);
+                    }
+                };
 
                 // A null speakerId saves a session poll. Otherwise the poll is saved for that
                 // speaker in the session.
@@ -169,45 +202,57 @@
                     conferenceSessionPollsDataHelper.save(
                             conferenceId,
                             conferenceSessionId,
-                            new Integer((int)ratingBar.getRating()),
-                            commentEditText.getText().toString(),
-                            new ITaskListener() {
-                                @Override
-                                public void onFinishedListener(Object result) {
-                                    // The error callback has no body, so only a successful save
-                                    // reaches listner.
-                                    if (listner != null)
-                                        listner.onFinishedListener(ratingMapping);
-                                }
-
-                                @Override
-                                public void onErrorListener(Object result) {
-
-                                }
-                            });
+                            ratingValue,
+                            commentText,
+                            saveListener);
                 else
                     conferenceSessionSpeakerPollsDataHelper.save(
                             conferenceId,
                             conferenceSessionId,
                             speakerId,
-                            new Integer((int)ratingBar.getRating()),
-                            commentEditText.getText().toString(),
-                            new ITaskListener() {
-                                @Override
-                                public void onFinishedListener(Object result) {
-                                    // Same success handling as the session branch: the caller gets
-                                    // the rating map only if listner is set.
-                                    if (listner != null)
-                                        listner.onFinishedListener(ratingMapping);
-                                }
-
-                                @Override
-                                public void onErrorListener(Object result) {
-
-                                }
-                            });
+                            ratingValue,
+                            commentText,
+                            saveListener);
             }
         });
         return rootView;
     }
+
+    /**
+     * Locks or unlocks the input while a save request is running. Unlocking enables Save again,
+     * since the user already pressed it with the values that are still shown.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        ratingBar.setEnabled(!saving);
+        commentEditText.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        saveButton.setTextColor(saving ? Color.GRAY : Color.BLACK);
+    }
+
+    /**
+     * Closes the dialog if it is still showing and hands the rating map to listner. The listener
+     * is told even when the user already closed the dialog while the save was running.
+     */
+    private void onSaveFinished(Map<String, String> ratingMapping) {
+        saving = false;
+        if (isAdded())
+            dismissAllowingStateLoss();
+        if (listner != null)
+            listner.onFinishedListener(ratingMapping);
+    }
+
+    /**
+     * Keeps the dialog open with the entered rating and comment, unlocks it for a retry and tells
+     * the user. The helper's error result is passed on to listner.
+     */
+    private void onSaveFailed(Object result) {
+        saving = false;
+        if (isAdded() && getView() != null) {
+            setSaving(false);
+            Toast.makeText(getActivity(), "Your rating could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+        }
+        if (listner != null)
+            listner.onErrorListener(result);
+    }
 }
